Removing a collected exam item is hard to follow in the log. Both tap targets write the same text without saying which row or item is meant. A failed request leaves no trace of its tag, code or message. When the row is finally dropped, or when nothing is dropped, the log is silent. That makes a wrong or missing row impossible to explain afterwards. The log should let a reader follow one removal from the tap to its outcome, including failures and overlapping taps. What the user sees and which requests are sent must stay as they are.

A removal here spans several callbacks joined only by `mRemovePosi`. A tap stores the position and sends a request, and later `doCollectionRemoveSucc` or `onFailedResponse` passes the stored position to `dealRemoveCollectionItem`, which removes the row and resets the field to -1. The log covers only the first step, and poorly. The `llCollectionTurn` and `tv_stata` branches both write "setOnItemChildClickListener 点击取消收藏 ", although one removes by `collectionId` and the other by `relationId`. The line just before them gives only the item's `descr`.

The end of the chain is worse. `onFailedResponse` receives `tag`, `code` and `msg` and records none of them. For "paper/collection/remove.json" it then calls the same `dealRemoveCollectionItem` as the success path, so the row disappears even though the request failed. I am leaving that behaviour alone, because changing it is a product decision, but the log must at least reveal it. I therefore give the private `dealRemoveCollectionItem` a `reason` argument that is used only for logging, with "success" from one caller and "failure" from the other.

The weak point of a single position field is overlap. Suppose the user taps position 2 and then position 5 before the first answer arrives. Today the log shows two identical click texts, `mRemovePosi` ends up as 5, the first success removes the row at 5, and the second finds -1 and does nothing. With the new lines, the second tap also writes that position 2 is still pending and is replaced by 5. The first callback then logs reason=success and position=5, and the second logs that no position was pending. The loading dialog probably makes this rare, but it is exactly the case nobody could reconstruct now.

For a plain case, take a tap on `tv_stata` at position 3 in a list of 10 rows, on an item with `relationId` 41. The present code writes the shared click text and, after success, nothing more from these lines. The new code writes by=relationId, position=3, relationId=41 and size=10 at the tap, and the same position, ids and size again just before the row goes. If the request fails with code 500 under the remove tag, a line with the tag, the code, the message and pendingPosition=3 comes in between, and the removal line says reason=failure.

Both tap paths need the same information, so I put it in one small helper, `logRemoveRequest`. It has to run before `mRemovePosi` is assigned, otherwise the check for a pending position would always see the new value. For the `llCollectionTurn` path I call it inside `doCollectionRemove`, next to the assignment, and drop the separate click text in that branch. Logging in both places would only duplicate the line.

Reading the item for the log must not introduce a new failure. At the tap, `mList[removePosi]` is safe, since both branches index the list at that position anyway. In `dealRemoveCollectionItem` time has passed and the list may have become shorter, so I use `getOrNull` and let the ids print as null. The line is written before `remove`, so the position and current size are on record even if the adapter rejects the index.

In `onFailedResponse` I log every tag instead of only the remove one. The request sent by `removeByRelationId` may well fail under a different tag, which still has to be checked in the presenter. In that case the position would stay pending, and both the failure line and the next tap would show it. I stay with `Logger.info`, which these branches already use.

A test would need a way to capture the log. It should pin down that each tap names its own key, that overlapping taps report the replaced position, and that a failed remove logs its code before the removal line. It should also confirm that a callback with -1 removes no row, and that the presenter receives the same ids as before.

@@ -116,17 +116,27 @@
         showToast("取消收藏")
         // Only the stored position is used; the bean argument is ignored by
         // dealRemoveCollectionItem.
-        dealRemoveCollectionItem(bean, mRemovePosi)
+        dealRemoveCollectionItem(bean, mRemovePosi, "success")
     }
 
     /**
      * 处理删除收藏
-     */
-    private fun dealRemoveCollectionItem(bean: Any?, removePosi: Int) {
+     * @param reason only goes into the log and tells which callback asked for the removal.
+     */
+    private fun dealRemoveCollectionItem(bean: Any?, removePosi: Int, reason: String) {
         // Skips the removal when no position is pending, and the reset after it keeps a stale
         // index from removing another row on a later callback.
         if (removePosi > -1) {
+            // The list may have changed since the tap, so the item is read with getOrNull. The
+            // line is written before the removal so it exists even if the index is rejected.
+            val item = mList.getOrNull(removePosi)
+            Logger.info(
+                TAG, "dealRemoveCollectionItem: reason=$reason position=$removePosi " +
+                    "relationId=${item?.relationId} collectionId=${item?.collectionId} size=${mList.size}"
+            )
             mAdapter?.remove(removePosi)
+        } else {
+            Logger.info(TAG, "dealRemoveCollectionItem: reason=$reason no pending position, nothing removed")
         }
         mRemovePosi = -1
     }
@@ -208,14 +218,13 @@
             Logger.info(TAG, "setOnItemChildClickListener ${item.descr} ")
             when (view.id) {
                 R.id.llCollectionTurn -> {
-                    Logger.info(TAG, "setOnItemChildClickListener 点击取消收藏 ")
                     // This view removes by collectionId through doCollectionRemove, while tv_stata
                     // removes by relationId; both store the position first so the success callback
                     // can drop the row.
                     doCollectionRemove(position)
                 }
                 R.id.tv_stata -> {
-                    Logger.info(TAG, "setOnItemChildClickListener 点击取消收藏 ")
+                    logRemoveRequest(position, "relationId")
                     mRemovePosi = position
                     mPresenter?.removeByRelationId(mList[position].relationId)
                 }
@@ -267,8 +276,12 @@
     ) {
         hideLoadingDialog()
         getBinding().swipeRefreshLayout.isRefreshing = false
+        // Written for every tag, and before dealRemoveCollectionItem resets mRemovePosi.
+        Logger.info(TAG, "onFailedResponse: tag=$tag code=$code msg=$msg pendingPosition=$mRemovePosi")
         when (tag) {
-            "paper/collection/remove.json" -> dealRemoveCollectionItem(null, mRemovePosi)
+            // The row is dropped here too, although the request failed; the reason marks it in
+            // the log.
+            "paper/collection/remove.json" -> dealRemoveCollectionItem(null, mRemovePosi, "failure")
         }
     }
 
@@ -276,10 +289,27 @@
      * 移除收藏
      */
     private fun doCollectionRemove(removePosi: Int) {
+        logRemoveRequest(removePosi, "collectionId")
         mRemovePosi = removePosi
         // The position is stored before the request because the success callback receives no
         // index.
         mPresenter?.doCollectionRemove(mList[removePosi].collectionId)
+    }
+
+    /**
+     * 记录取消收藏的请求. Must be called before mRemovePosi is assigned, so that a removal which is
+     * still pending can be reported.
+     */
+    private fun logRemoveRequest(removePosi: Int, requestBy: String) {
+        val item = mList[removePosi]
+        Logger.info(
+            TAG, "logRemoveRequest 点击取消收藏 by=$requestBy position=$removePosi " +
+                "relationId=${item.relationId} collectionId=${item.collectionId} size=${mList.size}"
+        )
+        if (mRemovePosi > -1) {
+            // Only one position is kept, so the earlier request loses its row here.
+            Logger.info(TAG, "logRemoveRequest: position $mRemovePosi still pending, replaced by $removePosi")
+        }
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventBus_collection_action")
